The PhonePe callback proxy answers every call with null. For the Object methods a proxy forwards to its handler, that breaks ordinary use. Calling hashCode or equals on the proxy throws a NullPointerException. That happens, for example, when the payment library keeps listeners in a set or compares them. toString yields null. Any forwarded method with a primitive return type fails the same way. The proxy should behave like a normal listener object: compare and hash by identity, and print something readable. It should also return a sensible zero value instead of null where a primitive is expected.

Right now invoke is one chain of equalsIgnoreCase tests on method.getName(), and it ends with an unconditional return null. The comment above that return says as much: "Always null, so callers get no result." For the void callbacks the chain dispatches to, such as onPaymentOptionSuccess, onBackApprove and onPaymentTerminate, null is the correct answer. But a dynamic proxy sends more than the interface methods to its handler. A java.lang.reflect.Proxy also routes equals, hashCode and toString through invoke, and this handler answers all three with null.

For toString that is only unhelpful, because the proxy prints as null. For hashCode and equals it is a crash. The proxy class's generated method has to unbox the handler's result into an int or a boolean, and unboxing null throws a NullPointerException. So proxy.hashCode() today throws. proxy.equals(proxy) also throws, even though the answer should obviously be true. PhonePeWrapper builds this handler in its constructor and keeps it in invocationHandler, so the proxy is probably handed to the payment library as a listener. Anything on that side that keeps listeners in a HashSet, removes one from a list, or logs one would hit this.

The same unboxing problem applies more widely. Any forwarded method declared with a primitive return type gets null back and fails the same way. Today that covers every name that falls through the chain and also the matched branches, since all of them share the final return.

I want two things. First, answer the three Object methods properly for the proxy itself. Second, replace the blanket null with the default value of the called method's return type. That stays null for void and reference types, so the existing callbacks see no difference.

For the Object methods, I test method.getDeclaringClass() == Object.class at the very top of invoke, before the name chain. The chain suggests an alternative: add more equalsIgnoreCase branches for "equals", "hashCode" and "toString". I reject that. Matching by name while ignoring case would also catch any interface method that happens to share the name with different casing or parameters. Checking the declaring class is exact. When an interface redeclares one of these three, Proxy still passes the Object version of the Method, so the check holds in that case as well. Handling these calls first also keeps them out of PhonePeWrapper.logTransaction. A set lookup should not record a transaction event, and it should never reach the callback.

As for what the answers are: equals compares by reference, proxy == args[0]. hashCode returns System.identityHashCode(proxy). toString returns the handler's simple class name, an "@", and that identity hash in hex. I considered delegating equality to the handler or to handler.callback. Then two distinct proxies sharing one wrapper would count as equal, which surprises any collection holding both. Identity is what a plain Object would do and what a listener registry expects.

I put this in a small private method, invokeObjectMethod, rather than inlining it. That keeps the dispatch chain readable. The method checks the argument count before reading args. Proxy passes a null array for no-argument methods, so hashCode and toString accept args == null. equals needs exactly one argument, and args[0] may itself be null, in which case the result is simply false. If some other Object method ever arrived, which Proxy does not do today, it falls back to the default value rather than guessing.

For the default values, a static helper defaultValue(Class<?>) returns null when the type is not primitive or is void.class. Otherwise it returns Boolean.FALSE, or a zero boxed into the matching wrapper for char, byte, short, int, long and float, and a zero Double as the last case. I use explicit valueOf calls and casts, such as (byte) 0, because the helper returns Object. A bare literal would autobox to Integer, and Proxy would then fail with a ClassCastException when unboxing to byte.

The final return of invoke becomes defaultValue(method.getReturnType()), and both comments that promised null need rewording. The inline note at the top, "Unmatched names fall through and return null", now says they get the default of their return type. The header comment also describes invoke as always picking a name branch that first calls logTransaction. That is no longer true for equals, hashCode and toString, so it gains a sentence about identity handling and a note on return values. The rest of the header stays as it is, including the remark that there is no error-received branch.

Nothing in the named branches changes. They still log, still check that the callback is non-null, and the initialisation branches still add or remove PHONEPE's payment name in UpiSdk.SINGLETON.availablePaymentOptions. The public handler field and the constructor used by PhonePeWrapper are untouched, so that caller compiles and behaves as before.

Two worked examples. Take a proxy p built on this handler, with p.hashCode() called while adding p to a HashSet. Today invoke returns null and the proxy throws a NullPointerException while unboxing. After the change it returns System.identityHashCode(p), and the add succeeds. Now call p.equals(null): today that also throws. Afterwards it returns false, and p.equals(p) returns true. For onBackDismiss, a void method, the result is null before and after, and onBackDismiss() still reaches the callback exactly as before.

A test should pin down several things. Two hashCode calls on one proxy give the same value. equals is reflexive and false against another proxy over the same wrapper. toString is non-null and starts with the class's simple name. None of these three calls the callback or changes availablePaymentOptions. Finally, invoking through a test interface method with an int or boolean return type and an unknown name yields 0 or false rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Receives payment callbacks as reflective calls and forwards them to the owning PhonePeWrapper's
- * callback. invoke picks a branch by method name, ignoring case; each branch first records an
- * event through PhonePeWrapper.logTransaction, then calls the callback only when it is non-null.
- * The initialisation branches also add or remove PHONEPE's payment name in
+ * callback. equals, hashCode and toString on the proxy are answered by identity and never reach
+ * the callback. For every other call, invoke picks a branch by method name, ignoring case; each
+ * branch first records an event through PhonePeWrapper.logTransaction, then calls the callback
+ * only when it is non-null. The initialisation branches also add or remove PHONEPE's payment name in
  * UpiSdk.SINGLETON.availablePaymentOptions regardless of the callback. Method names here carry the
- * PaymentOption prefix, and there is no error-received branch.
+ * PaymentOption prefix, and there is no error-received branch. Calls return null, or the zero value
+ * when the called method returns a primitive.
  */
 package com.payu.upisdk.wrapper;
 
@@ -26,7 +28,13 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
-        // Unmatched names fall through and return null.
+        // Methods declared by Object are answered for the proxy itself, so it can be compared,
+        // hashed and printed like an ordinary listener.
+        if (method.getDeclaringClass() == Object.class) {
+            return invokeObjectMethod(proxy, method, args);
+        }
+
+        // Unmatched names fall through and get the default value of their return type.
         if (method.getName().equalsIgnoreCase("onPaymentOptionSuccess")) {
             PhonePeWrapper.logTransaction(handler, "success_transaction_upi_sdk_phonepe");
 
@@ -103,7 +111,50 @@
 
         }
 
-        // Always null, so callers get no result.
-        return null;
+        // Null for void and reference return types; primitive return types get their zero value
+        // so the proxy does not fail while unboxing.
+        return defaultValue(method.getReturnType());
+    }
+
+    private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if (name.equals("equals") && args != null && args.length == 1) {
+            return proxy == args[0];
+        }
+        if (name.equals("hashCode") && (args == null || args.length == 0)) {
+            return System.identityHashCode(proxy);
+        }
+        if (name.equals("toString") && (args == null || args.length == 0)) {
+            return PhonePeCallbackHandler.class.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return defaultValue(method.getReturnType());
+    }
+
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
     }
 }
